The tax for a community split is worked out separately for income tax, wealth tax, capitalization of pensions and the simple tax. Each one repeats the test for unknown communities and the share-by-share calculation in full, with small differences buried in near-identical text. A change to how a share is rated or rounded must be made four times, and a missed one gives inconsistent municipal taxes. State these rules once, with the real differences between income and wealth easy to see. Amounts, line items, messages, statuses and stored parameters must all stay as they are.

The four calculations each end in the same two steps. First they go through every share of the split, look up the community in the canton data and add a CommunityMissingError warning for each one that is unknown. Then they go through the shares again, take the Gemeinde_NP rate times getTaxFactor, cut the taxable amount by the share fraction, round, multiply, round again and store a TaxLineItem. Nothing here is wrong today in the numbers. The weakness is that the rule exists in four copies, and a reader has to compare them word by word to learn which differences are meant.

Comparing them, I find few real differences. The three income-type calculations are the same apart from the text that goes into the message source, such as einkommenssteuerGemeinde or gemeindesteuerForEinfachessteuer. Wealth differs in four ways: the portion is rounded with an explicit 2 instead of the default precision, the tax goes through roundWealth instead of roundIncome, the error key is local.wealth.tax.calculation.error, and VS gets a fixed rate of 1.3 when ExpenditureTaxation is set. All four follow from the kind of tax, which each method already holds in taxKind.

So I want two private methods: one that reports unknown communities and says whether there were any, and one that adds the taxed shares to the result and says whether that worked. The second takes the tax kind and derives the wealth differences from it. The callers keep what is really theirs: the source of the taxable amount, the abort when a community is missing, and the write to EinkommenssteuerGemeinde or VermoegenssteuerGemeinde.

I keep the two steps apart instead of folding the lookup check into the share calculation. The present code checks all shares before it computes any tax, so every unknown community is reported in one pass and no partial line items appear. One combined loop would be shorter, but a split with a known first and an unknown second community would then leave a line item behind in a failed result.

Another way is to pass the rounding and the rate rule in as objects, one set for income and one for wealth. That would suit a family of tax kinds, but there are only two here, and the reader would have to follow several small pieces to see one formula. A single wealth flag at the top of the method puts the differences next to each other, which is the point of the exercise. The price is a parameter list of eight, which I accept for a private method with four callers.

I also consider letting the simple tax and the capitalization call each other, since their loops match so closely. They report under different message sources, though, and that text reaches whoever reads the messages. Passing the source name to the shared methods keeps each text exactly as it is: the class name, a dot, and the name of the calculation.

Failure handling needs care. Today an exception while a share is taxed leads to a CalculationError and an immediate return of r, which means the stored total is not written for income and wealth. The shared method therefore returns false after adding the error, and these two callers return r at once. For capitalization and the simple tax the code after the loop only returns r, so an early return and a normal end are the same thing, and these callers can ignore the answer. A short comment says so, because an ignored boolean otherwise looks like an oversight.

The extent of the try block matters as well. The share's number, its fraction and the community lookup are read outside it today, while the rate, the VS parameter, the rounding and the line item are inside. I keep that border. If the ExpenditureTaxation lookup moved in front of the loop, an exception there would escape to the caller instead of becoming a message, and it would also be read for cantons that never need it.

For income, take the example in the present comment: a rate of 120, a factor of 0.01, a taxable income of 50000 and a fraction of 0.6. The present lines give a rate of 1.2, a portion of 30000 and a tax of 36000 before roundIncome. The shared method uses the same operations in the same order, so it gives 1.2, 30000 and 36000 too, and the line item carries the same portion, rate, tax and fraction.

For wealth in VS, take a taxable wealth of 200000, a fraction of 0.5 and ExpenditureTaxation set to true. The present lines replace whatever the table says by 1.3, round the portion of 100000 to two decimals and arrive at 130000 before roundWealth. The new lines do the same because the kind is GemeindeVermoegenssteuer and the canton is VS. With the parameter absent or false, the table rate times the factor stays in force in both versions. I tie the fixed rate to the wealth flag as well as to the canton, so the rule cannot leak into an income calculation later.

The VS test compares canton.name() with a string today. I compare with Canton.VS directly, which selects the same canton and reads like the other canton tests. The remark in the wealth method that the special case appears below would point to the wrong spot once the rule sits with the share calculation, so I reword it to say where the rule applies.

Callers should notice nothing. CapitalBenefitTaxCalculator runs calculateCapitalization and GamblingTax reads the total from calculateIncomeTax, and both keep the same signatures and results. CommunityTaxCalculator calls getTaxFactor, roundIncome and roundWealth itself, so I leave those public methods alone and only call them. Both new methods are private, so nobody outside can come to depend on them.

A test should pin each of the four calculations with a split over two communities, checking the portion, rate, tax and fraction of each line item and the total. For wealth it should use an amount whose portion has more than two decimals, so that a mix-up of the two rounding rules shows, and it should cover VS with the flag true, false and absent. It is worth writing these against the present behaviour first, since the aim is that they pass unchanged afterwards.

The failure cases deserve the same attention. A split with two unknown communities must yield two warnings with the right source name, a failed result and no line items. A rate lookup that throws on the second share must leave the first line item and one error with the key for its tax kind, and for income and wealth it must not store the total. Those cases guard the boolean answers, which are the one new thing a later change could get wrong.

@@ -258,18 +258,7 @@
         CantonInfo cantond = taxData.getCantonInfo(canton);
         // Every share is checked before any tax is computed, so all unknown communities are
         // reported in one pass and no partial line items are produced.
-        boolean communityMissing = false;
-        for (CommunityEntry share : comSplit.getEntries()) {
-          int gemeinde = share.getCommunityNumber();
-          CommunalRate comRate = cantond.getCommunities().getById(gemeinde);
-          if (comRate == null) {
-            addWarning(r, new CommunityMissingError(getClass().getName()
-                + ".einkommenssteuerGemeinde",
-                "tax.community.not.exists", getLocale(),
-                new Integer(gemeinde)));
-            communityMissing = true;
-          }
-        }
+        boolean communityMissing = reportMissingCommunities(r, cantond, comSplit, "einkommenssteuerGemeinde");
 
         // This aborts with the missing-community messages only. No line item has been added and
         // EinkommenssteuerGemeinde is not written.
@@ -278,39 +267,9 @@
           return r;
         }
 
-        for (CommunityEntry share : comSplit.getEntries()) {
-          int gemeinde = share.getCommunityNumber();
-          double split = share.getFraction();
-
-          CommunalRate comRate = cantond.getCommunities().getById(gemeinde);
-
-          double gemeindeRate = 0;
-          double abgerundetesEinkommen = 0;
-          double gemeindeSt = 0;
-
-          try {
-
-            // The table rate is scaled by getTaxFactor. With a rate of 120 and the default factor
-            // of 0.01, the rate becomes 1.2. With a taxable income of 50000 and a share fraction
-            // of 0.6, the income portion is 30000 and the tax is 36000 before roundIncome.
-            gemeindeRate = comRate.getRate(RateKind.Gemeinde_NP) * this.getTaxFactor(canton);
-            // The taxable income is split by the share fraction and rounded before the rate is
-            // applied. The line item therefore shows the rounded portion, not the raw product.
-            abgerundetesEinkommen = TaxMath.round(steuerbaresEinkommen * split);
-            gemeindeSt = roundIncome(abgerundetesEinkommen * gemeindeRate, canton);
-            // die Rate und Betrag werden im TaxLineItem abgelegt.
-            TaxLineItem ti = new TaxLineItem(taxKind, gemeinde, abgerundetesEinkommen, gemeindeRate, gemeindeSt,
-                share.getFraction());
-            getTaxResult(r).add(ti);
-
-          } catch (Exception ex) {
-            addError(r,
-                new CalculationError(getClass().getName()
-                    + ".einkommenssteuerGemeinde", "local.income.tax.calculation.error",
-                    getLocale(), ex.getMessage()));
-            return r;
-          }
-
+        if (!addShareTaxes(r, taxKind, parameters, canton, cantond, comSplit, steuerbaresEinkommen,
+            "einkommenssteuerGemeinde")) {
+          return r;
         }
         // merken des Ergebnis als Einkommen. Achtung. das ist eine Nebeneffekt
         parameters.add(new DecimalParameter(ParameterKey.EinkommenssteuerGemeinde, r.getValue().getTotal()));
@@ -363,8 +322,8 @@
       return r;
     }
 
-    // VS has no own wealth calculator and falls through to the default branch. That is why the VS
-    // special case appears below.
+    // VS has no own wealth calculator and falls through to the default branch. That is why
+    // addShareTaxes has a VS special case for wealth.
     switch (canton) {
       case BS:
         CommunityTaxCalculator communityTCSchnitt = new CommunityTaxCalculator(getContext(), getLocale());
@@ -391,18 +350,7 @@
         CantonInfo cantond = taxData.getCantonInfo(canton);
 
         // sanity check für das Community split
-        boolean communityMissing = false;
-        for (CommunityEntry share : csiSplit.getEntries()) {
-          int gemeinde = share.getCommunityNumber();
-          CommunalRate comRate = cantond.getCommunities().getById(gemeinde);
-          if (comRate == null) {
-            addWarning(r, new CommunityMissingError(getClass().getName()
-                + ".vermoegenssteuerGemeinde",
-                "tax.community.not.exists", getLocale(),
-                new Integer(gemeinde)));
-            communityMissing = true;
-          }
-        }
+        boolean communityMissing = reportMissingCommunities(r, cantond, csiSplit, "vermoegenssteuerGemeinde");
 
         // On a missing community, the same early return applies as for income, and
         // VermoegenssteuerGemeinde is not written.
@@ -412,46 +360,9 @@
         }
 
         // für jede Gemeinde im Splitting
-        for (CommunityEntry share : csiSplit.getEntries()) {
-          int gemeinde = share.getCommunityNumber();
-          double split = share.getFraction();
-
-          CommunalRate comRate = cantond.getCommunities().getById(gemeinde);
-
-          double gemeindeRate = 0;
-          double gemeindeSt = 0;
-          double abgerundetesVermoegen = 0;
-
-          try {
-
-            gemeindeRate = comRate.getRate(RateKind.Gemeinde_NP) * this.getTaxFactor(canton);
-            // im Kanton VS gilt bei Aufwandbesteuerung ein fester Satz
-            if (canton.name().equals("VS")) {
-              BooleanParameter pauschalParameter = parameters.getParameter(ParameterKey.ExpenditureTaxation,
-                  BooleanParameter.class);
-              if (pauschalParameter != null && pauschalParameter.getValue()) {
-                // nur für die Berechnung, nicht gespeichert
-                gemeindeRate = 1.3d;
-              }
-            }
-
-            // Wealth portions are rounded to two decimal places, unlike income portions, which use
-            // TaxMath.round with its default precision.
-            abgerundetesVermoegen = TaxMath.round(steuerbaresVermoegen * split, 2);
-            gemeindeSt = roundWealth(abgerundetesVermoegen * gemeindeRate, canton);
-            // die Rate und Betrag werden im TaxLineItem abgelegt.
-            TaxLineItem ti = new TaxLineItem(taxKind, gemeinde, abgerundetesVermoegen, gemeindeRate, gemeindeSt,
-                share.getFraction());
-            getTaxResult(r).add(ti);
-
-          } catch (Exception ex) {
-            addError(r,
-                new CalculationError(getClass().getName()
-                    + ".vermoegenssteuerGemeinde", "local.wealth.tax.calculation.error",
-                    getLocale(), ex.getMessage()));
-            return r;
-          }
-
+        if (!addShareTaxes(r, taxKind, parameters, canton, cantond, csiSplit, steuerbaresVermoegen,
+            "vermoegenssteuerGemeinde")) {
+          return r;
         }
         // merken des Ergebnis als Vermögen. Achtung. das ist eine Nebeneffekt
         parameters.add(new DecimalParameter(ParameterKey.VermoegenssteuerGemeinde, r.getValue().getTotal()));
@@ -510,6 +421,85 @@
   protected CommunalRate findCommunity(CantonInfo ci, CommunityReference ref) {
     // Communities are resolved through the communal rates by the reference's community id.
     return ci.getCommunities().getById(ref.getCommunityId());
+  }
+
+  /**
+   * Adds a warning for every community of the split that does not exist in the canton.
+   *
+   * @param r the result that collects the warnings
+   * @param cantond canton data
+   * @param comSplit the community split
+   * @param section name of the calculation, used as message source
+   * @return true if at least one community is missing
+   */
+  private boolean reportMissingCommunities(CalculationResult<CommunalTaxValue> r, CantonInfo cantond,
+      CommunitySplit comSplit, String section) {
+    boolean communityMissing = false;
+    for (CommunityEntry share : comSplit.getEntries()) {
+      int gemeinde = share.getCommunityNumber();
+      if (cantond.getCommunities().getById(gemeinde) == null) {
+        addWarning(r, new CommunityMissingError(getClass().getName() + "." + section,
+            "tax.community.not.exists", getLocale(), new Integer(gemeinde)));
+        communityMissing = true;
+      }
+    }
+    return communityMissing;
+  }
+
+  /**
+   * Berechnet die Steuer für jede Gemeinde im Splitting und legt sie als TaxLineItem im Ergebnis ab.
+   *
+   * @param r the result that receives the line items or the error
+   * @param taxKind income or wealth tax, decides on rounding and error text
+   * @param parameters the tax parameters
+   * @param canton canton
+   * @param cantond canton data
+   * @param comSplit the community split, all communities must exist
+   * @param taxable taxable income or wealth before the split
+   * @param section name of the calculation, used as message source
+   * @return false if a share failed; the error is then in the result and later shares are not calculated
+   */
+  private boolean addShareTaxes(CalculationResult<CommunalTaxValue> r, TaxKind taxKind, TaxParameters parameters,
+      Canton canton, CantonInfo cantond, CommunitySplit comSplit, double taxable, String section) {
+    boolean wealth = taxKind == TaxKind.GemeindeVermoegenssteuer;
+
+    for (CommunityEntry share : comSplit.getEntries()) {
+      int gemeinde = share.getCommunityNumber();
+      double split = share.getFraction();
+      CommunalRate comRate = cantond.getCommunities().getById(gemeinde);
+
+      try {
+        // The table rate is scaled by getTaxFactor. With a rate of 120 and the default factor of
+        // 0.01, the rate becomes 1.2. With a taxable income of 50000 and a share fraction of 0.6,
+        // the income portion is 30000 and the tax is 36000 before roundIncome.
+        double gemeindeRate = comRate.getRate(RateKind.Gemeinde_NP) * this.getTaxFactor(canton);
+        // im Kanton VS gilt für das Vermögen bei Aufwandbesteuerung ein fester Satz
+        if (wealth && canton == Canton.VS) {
+          BooleanParameter pauschalParameter = parameters.getParameter(ParameterKey.ExpenditureTaxation,
+              BooleanParameter.class);
+          if (pauschalParameter != null && pauschalParameter.getValue()) {
+            gemeindeRate = 1.3d;
+          }
+        }
+
+        // The portion is rounded before the rate is applied, so the line item shows the rounded
+        // portion. Wealth uses two decimal places, income the default precision of TaxMath.round.
+        double portion = wealth ? TaxMath.round(taxable * split, 2) : TaxMath.round(taxable * split);
+        double gemeindeSt = wealth ? roundWealth(portion * gemeindeRate, canton)
+            : roundIncome(portion * gemeindeRate, canton);
+        // die Rate und Betrag werden im TaxLineItem abgelegt.
+        TaxLineItem ti = new TaxLineItem(taxKind, gemeinde, portion, gemeindeRate, gemeindeSt,
+            share.getFraction());
+        getTaxResult(r).add(ti);
+
+      } catch (Exception ex) {
+        addError(r, new CalculationError(getClass().getName() + "." + section,
+            wealth ? "local.wealth.tax.calculation.error" : "local.income.tax.calculation.error",
+            getLocale(), ex.getMessage()));
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -703,48 +693,16 @@
         // hole die Steuersätze für die definierten Gemeinden
         CantonInfo cantond = taxData.getCantonInfo(canton);
         // sanity check für das Community split
-        boolean communityMissing = false;
-        for (CommunityEntry share : comSplit.getEntries()) {
-          int gemeinde = share.getCommunityNumber();
-          CommunalRate comRate = cantond.getCommunities().getById(gemeinde);
-          if (comRate == null) {
-            addWarning(r, new CommunityMissingError(getClass().getName()
-                + ".gemeindeSteuerfuerKapitalisierungausVorsorge", "tax.community.not.exists",
-                getLocale(), new Integer(gemeinde)));
-            communityMissing = true;
-          }
-        }
+        boolean communityMissing = reportMissingCommunities(r, cantond, comSplit,
+            "gemeindeSteuerfuerKapitalisierungausVorsorge");
         if (communityMissing) {
           r.markFailed();
           return r;
         }
         // die Aufteilung wird gemacht für jede Gemeinde im Splitting
-        for (CommunityEntry share : comSplit.getEntries()) {
-          int gemeinde = share.getCommunityNumber();
-          double split = share.getFraction();
-
-          CommunalRate comRate = cantond.getCommunities().getById(gemeinde);
-
-          double gemeindeRate = 0;
-          double abgerundetesEinkommen = 0;
-          double gemeindeSt = 0;
-
-          try {
-            gemeindeRate = comRate.getRate(RateKind.Gemeinde_NP) * this.getTaxFactor(canton);
-            // abgerundete Einkommen = rounded Einkommen der ganzen Gemeinden * split nach Prozanteil
-            abgerundetesEinkommen = TaxMath.round(steuerbaresEinkommen * split);
-            gemeindeSt = roundIncome(abgerundetesEinkommen * gemeindeRate, canton);
-            TaxLineItem ti = new TaxLineItem(taxKind, gemeinde, abgerundetesEinkommen, gemeindeRate, gemeindeSt,
-                share.getFraction());
-            getTaxResult(r).add(ti);
-
-          } catch (Exception ex) {
-            addError(r, new CalculationError(getClass().getName()
-                + ".gemeindeSteuerfuerKapitalisierungausVorsorge", "local.income.tax.calculation.error",
-                getLocale(), ex.getMessage()));
-            return r;
-          }
-        }
+        // Ein Fehler steht danach in r, das in jedem Fall zurückgegeben wird.
+        addShareTaxes(r, taxKind, cp, canton, cantond, comSplit, steuerbaresEinkommen,
+            "gemeindeSteuerfuerKapitalisierungausVorsorge");
     }
     return r;
   }
@@ -807,47 +765,16 @@
         // hole die Steuersätze für die definierten Gemeinden
         CantonInfo cantond = taxData.getCantonInfo(canton);
         // sanity check für das Community split
-        boolean communityMissing = false;
-        for (CommunityEntry share : comSplit.getEntries()) {
-          int gemeinde = share.getCommunityNumber();
-          CommunalRate comRate = cantond.getCommunities().getById(gemeinde);
-          if (comRate == null) {
-            addWarning(r, new CommunityMissingError(getClass().getName()
-                + ".gemeindesteuerForEinfachessteuer", "tax.community.not.exists", getLocale(),
-                new Integer(gemeinde)));
-            communityMissing = true;
-          }
-        }
+        boolean communityMissing = reportMissingCommunities(r, cantond, comSplit,
+            "gemeindesteuerForEinfachessteuer");
         if (communityMissing) {
           r.markFailed();
           return r;
         }
         // die Aufteilung wird gemacht für jede Gemeinde im Splitting
-        for (CommunityEntry share : comSplit.getEntries()) {
-          int gemeinde = share.getCommunityNumber();
-          double split = share.getFraction();
-
-          CommunalRate comRate = cantond.getCommunities().getById(gemeinde);
-
-          double gemeindeRate = 0;
-          double abgerundetesEinkommen = 0;
-          double gemeindeSt = 0;
-
-          try {
-            gemeindeRate = comRate.getRate(RateKind.Gemeinde_NP) * this.getTaxFactor(canton);
-            // abgerundete Einkommen = rounded Einkommen der ganzen Gemeinden * split nach Prozanteil
-            abgerundetesEinkommen = TaxMath.round(steuerbaresEinkommen * split);
-            gemeindeSt = roundIncome(abgerundetesEinkommen * gemeindeRate, canton);
-            TaxLineItem ti = new TaxLineItem(taxKind, gemeinde, abgerundetesEinkommen, gemeindeRate, gemeindeSt,
-                share.getFraction());
-            getTaxResult(r).add(ti);
-
-          } catch (Exception ex) {
-            addError(r, new CalculationError(getClass().getName() + ".gemeindesteuerForEinfachessteuer",
-                "local.income.tax.calculation.error", getLocale(), ex.getMessage()));
-            return r;
-          }
-        }
+        // Ein Fehler steht danach in r, das in jedem Fall zurückgegeben wird.
+        addShareTaxes(r, taxKind, cp, canton, cantond, comSplit, steuerbaresEinkommen,
+            "gemeindesteuerForEinfachessteuer");
     }
     return r;
   }
